On the tax residency declaration screen, the row the user picked is lost whenever the system rebuilds the screen, for example after a configuration change or after the app was killed in the background. All three rows look unselected again and the user has to declare a second time. The choice should survive such a rebuild, both visibly and for submitting. A form nobody has touched must still count as unanswered.

The user's answer lives only in two plain fields, card_type, which starts at 1, and flag, which starts at false. When Android destroys the activity and creates it again, a fresh instance gets those starting values. The check marks go too: setImageHideAndShow marks a row by setting a background resource on an ImageView, and the framework does not keep backgrounds as part of the saved view hierarchy. So the fields and the icons both have to be brought back, and nothing in the framework does that for us.

The activity's own saved instance state is the right place for this. The answer belongs to one visit of the screen, so writing it to preferences would be wrong: a declaration from last week would turn up preselected. Pinning the orientation or handling configuration changes in the manifest would cover rotation at best, and not a process that was killed in the background. I restore in onRestoreInstanceState because it runs after onCreate has finished, by which time the base class has probably bound the icon views; that order is worth confirming in BaseActivity.

The detail that matters is the difference between "chose 1" and "chose nothing". Since card_type is 1 in both cases, saving it unconditionally and setting flag on return would quietly answer the form for the user. I therefore store the number only when flag is true, and let a missing key mean that no choice was made. One key is then enough, and a separate saved boolean could only ever contradict it. The comment on flag says it becomes true on the first tap, which will no longer be the whole story, so it has to mention restoring as well.

Take a user who taps the second row, giving flag true and card_type 2, and then rotates the device. Today the new instance holds flag false and card_type 1, with no row marked. With the change, 2 is saved and read back, flag is true again, and iv_not_resident gets the selected background through the same helper that resets the other two icons. Now take a user who rotates before tapping anything: nothing is stored, the restore returns early, and the fields stay at false and 1, exactly as on a first opening.

A test should recreate the activity after picking each of the three rows and check that the matching icon alone is marked and that submitting treats the row as it did before the rebuild. It should also recreate an untouched form and check that submitting still asks for a choice. A second rebuild without any new tap deserves a case too: because flag is set while restoring, the number is saved again the next time, so the answer should not fade after one round. Both overrides call super first, so whatever the parent classes keep in the bundle is still handled.

@@ -42,10 +42,14 @@
     private int card_type = 1;
     private AlertDialog dialog;
     /**
-     * Becomes true on the first row tap and never goes back to false. It makes the user pick a row
-     * even though card_type already defaults to 1.
+     * Becomes true on the first row tap, or when an earlier choice is restored, and never goes
+     * back to false. It makes the user pick a row even though card_type already defaults to 1.
      */
     private boolean flag = false;
+    /**
+     * Saved-state key for card_type. It is only written once the user has picked a row.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -135,4 +139,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flag) {
+            outState.putInt(STATE_CARD_TYPE, card_type);
+        }
+    }
+
+    /**
+     * Brings back the choice made before the screen was rebuilt. A missing key means that no row
+     * had been picked, so the form stays unanswered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CARD_TYPE)) {
+            return;
+        }
+        flag = true;
+        card_type = savedInstanceState.getInt(STATE_CARD_TYPE);
+        if (card_type == 1) {
+            setImageHideAndShow(iv_china_resident);
+        } else if (card_type == 2) {
+            setImageHideAndShow(iv_not_resident);
+        } else {
+            setImageHideAndShow(iv_all_resident);
+        }
+    }
+
 }
